On the pricing page, the method that shows a contract decides emptiness, selects the current contract, fills every contract field and updates the paging controls in one stretch. The check for "no contracts" is written three times, and the price format is spelled out twice, so a change to either has to be repeated by hand and is easily half done. Separate these concerns and state each rule once. This is a tidy-up only: the empty text, contract fields, price format, page number and button states must stay exactly as they are today.

showContract does several jobs in a row. It asks PricingContracts for the page count, toggles the empty text and the contract view, and returns early when there is nothing to show. Otherwise it sets the current contract, fills the name, description, state, period and two prices, and finishes with the page number and the buttons. Nothing in it is wrong, but one has to read all of it to find where selecting a contract ends and displaying it begins.

Two small rules are also written out more than once. The comparison of count with zero appears in both setVisibility calls and again in the if, and the two ternaries are mirror images, so swapping View.VISIBLE and View.GONE in one of them would be an easy slip. The price format, Locale.ENGLISH with "%.2f", is repeated for m_dPriceOutTarget and m_dPriceOutConc. The comment explaining the locale sits above the first call, although it applies equally to the second.

I keep showContract as the entry point, because previous and next are wired to it and its signature suits them. It keeps the decisions: is there anything to show, and which contract is current. After setCurrentContract it hands the contract to bindContract and the count to bindPageControls. That split follows where the data comes from: the first needs only a PROutletContractInfo, while the second needs the index and the count and nothing from the contract. I considered extracting only the price formatting, but that would leave the long method as it is. Moving the index out of the fragment into PricingContracts would go further, but the fragment saves that index across re-creation, so that is a different change.

The order of calls is the one thing that must not shift. The existing comment says the index has to be set before getCurrentContract, hasPrev and hasNext, since all of them work from it. Both new calls therefore come after setCurrentContract, and the comment stays true where it stands. I repeat the condition on bindPageControls, because someone reading that method alone would not otherwise see that it relies on an earlier step. The contract is still fetched once and its fields are filled before the page number, as now.

For the visibility, a local boolean named empty holds the comparison, and one helper turns a boolean into VISIBLE or GONE. With a count of 0, the present lines give mEmpty VISIBLE and mContractView GONE, then return. The new lines set empty to true, pass true for mEmpty and false for mContractView, and return at the same point, so the saved index is still untouched. With a count of 3, empty is false, mEmpty becomes GONE, mContractView becomes VISIBLE, and the method goes on to the selection.

For the prices, a target of 12.5 is formatted today as "12.50", with a decimal point whatever the device locale is. The new helper receives 12.5, applies the same locale and pattern, and returns "12.50"; a competitor price of 7 gives "7.00" both ways. The helper takes a double. The two fields are probably plain doubles, going by their m_d prefix, but that is worth checking in PROutletContractInfo: a nullable boxed value would be unboxed on the way in, which the direct String.format call does not do.

The description at the top of the file says that showContract fills the fields from the contract. That would become only indirectly true, so it should name the two methods that do the filling. The locale comment moves along with the format it explains. The new methods are all private, and the program refers to this fragment by its class when it registers the page and adds it to the ordering pager, so neither place is affected.

A test should pin down behaviour rather than the new structure. With no contracts, only the empty text is visible. With three contracts and index 1, the contract view is visible, the page text is built from 2 and 3, and both prices carry two decimals and a point even under a locale that writes a comma. Checking the first and last contract as well would catch page controls being updated before the index is set.

@@ -2,8 +2,9 @@
  * Shows the outlet's pricing contracts one page at a time inside the ordering host. onCreateView
  * binds the views, wires previous and next to showContract with the index one lower or one higher,
  * creates PricingContracts for the visit's outlet and shows the current index. showContract clamps
- * the index, tells PricingContracts which contract is current and fills the fields from that
- * contract. Only the index is saved across re-creation; the contracts are loaded again each time
+ * the index, tells PricingContracts which contract is current and hands over to bindContract for
+ * the contract's fields and to bindPageControls for the page number and the two buttons. Only the
+ * index is saved across re-creation; the contracts are loaded again each time
  * the view is built. The page saves nothing itself, so the Ordering save hooks are empty or return
  * fixed values.
  */
@@ -101,9 +102,10 @@
         // With no pages, the empty text is shown and the method returns before mCurrentContract
         // changes, so the saved index is kept.
         int count = mContracts.getContractPages().size();
-        mEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        mContractView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        if (count == 0) {
+        boolean empty = count == 0;
+        setVisibleOrGone(mEmpty, empty);
+        setVisibleOrGone(mContractView, !empty);
+        if (empty) {
             return;
         }
         // Clamps the index to the range 0 to count-1. For example, with count 3, index 5 becomes 2
@@ -112,17 +114,28 @@
         // The index must be set before getCurrentContract, hasPrev and hasNext, which all work
         // from it.
         mContracts.setCurrentContract(mCurrentContract);
-        PROutletContractInfo contract = mContracts.getCurrentContract();
-
+        bindContract(mContracts.getCurrentContract());
+        bindPageControls(count);
+    }
+
+    /**
+     * Fills the fields that come from the contract itself: its texts, state, period and prices.
+     */
+    private void bindContract(PROutletContractInfo contract) {
         mName.setText(contract.m_strName);
         mDescription.setText(contract.m_strDescription);
         mState.setText(getStateText(contract.m_eState));
         mPeriod.setText(getString(R.string.label_pricing_contract_period,
                 formatDate(contract.m_dtDateStart), formatDate(contract.m_dtDateEnd)));
-        // Locale.ENGLISH keeps a decimal point whatever the device locale is. For example, 12.5
-        // shows as "12.50".
-        mPriceTarget.setText(String.format(Locale.ENGLISH, "%.2f", contract.m_dPriceOutTarget));
-        mPriceConc.setText(String.format(Locale.ENGLISH, "%.2f", contract.m_dPriceOutConc));
+        mPriceTarget.setText(formatContractPrice(contract.m_dPriceOutTarget));
+        mPriceConc.setText(formatContractPrice(contract.m_dPriceOutConc));
+    }
+
+    /**
+     * Fills the page number and enables the buttons. Works from the current index, so the index
+     * must already be set in mContracts.
+     */
+    private void bindPageControls(int count) {
         // The page number shown is 1-based: index 0 of 3 contracts shows as page 1 of 3.
         mPage.setText(getString(R.string.label_pricing_contract_page, mCurrentContract + 1, count));
         mPrev.setEnabled(mContracts.hasPrev());
@@ -143,6 +156,16 @@
         }
     }
 
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatContractPrice(double price) {
+        // Locale.ENGLISH keeps a decimal point whatever the device locale is. For example, 12.5
+        // shows as "12.50".
+        return String.format(Locale.ENGLISH, "%.2f", price);
+    }
+
     private String formatDate(Date date) {
         // A null date shows as empty text; any other date uses the device's short date format.
         return date == null ? "" : DateFormat.getDateFormat(getActivity()).format(date);
